An occurs clause can only be put together field by field today. Anyone holding the COBOL text, such as a line from a copybook, has to split it up by hand and remember which flags belong with which values. We want to turn the source text of a whole OCCURS clause, fixed, depending-on or dynamic with capacity, including its ascending and descending keys and its indexes, directly into a filled clause object. Text that is incomplete, or that says something the clause cannot hold, must be refused with IllegalArgumentException and a helpful message. Existing callers must see no difference.

The class comment says that the factory methods build each form with occurs already set, and that keys are kept as one string of direction-prefixed names. Every way in therefore starts from values that are already separated: numbers, a depending-on name, arrays of keys, arrays of indexes. Nothing starts from the notation in which COBOL programmers actually have the clause, which is a phrase such as OCCURS 1 TO 5 TIMES DEPENDING ON N.

Splitting that phrase is only half the chore. The array form of setKeyList builds its string and passes it to the String overload, and setIndexList likewise ends by calling setIndexes. As far as those lines go, neither touches the separate flags read through isKeys and isIndexed. The dialog asks both isKeys and isIndexed, so someone who fills in the lists and forgets the flags probably ends up with keys that do not show. Turning text into a clause should settle the values and the flags together.

I put the entry point next to the other factories, as parseOccurs, because it is one more way to obtain a clause. It requires the word OCCURS first, branches on DYNAMIC, and otherwise reads a size. Keys and indexes come after either form, and then the text must be used up. The steps that fill in a property sit beside that property's accessors, which matches how the class is laid out.

The alternative is a separate parser class elsewhere. I prefer to keep it here, because the encoding of keys and indexes belongs to this class, and an outside parser would either repeat the A and D prefixes or go through parallel arrays for no gain. Another option is one regular expression for the whole clause, but repeated key phrases with several names each make that unreadable, and a failed match says nothing about where the text goes wrong. A small reader over words gives both simple code and a precise complaint.

For keys I want a single place that knows the stored format. The loop in setKeyList currently writes the direction letter, the name, and a semicolon unless it is at the last entry. I move that into appendKey, which writes the semicolon first when the builder already holds something. Every entry contributes at least its direction letter, so the two rules always agree, even for an empty name. With {true,false} and {"K1","K2"} the present loop gives "AK1;DK2" and so does the new one; empty arrays still give an empty string.

I do not apply the same trick to indexes. An index entry has no prefix, so an empty first name would lose its comma under a rule based on builder length. The parser collects names in a list and hands them to setIndexList as it stands, so existing callers of that method get what they get now.

Take the text "OCCURS 1 TO 5 TIMES DEPENDING ON N ASCENDING KEY IS K1 DESCENDING KEY IS K2 INDEXED BY I1 I2." Today there is no call that accepts it. With the new factory, the range goes through getOccursDepOn with 1, 5 and "N", the key list becomes "AK1;DK2", the indexes become "I1,I2", and both the keys and the indexed flags are true. The final period is dropped before the words are split.

The shorter "occurs 10 times" goes through getOccursFixed with 10, and neither flag is raised. Keywords are matched in any case, while names keep the spelling they have in the text. For deciding whether a word is a keyword I upper-case with Locale.ENGLISH, since under a Turkish default locale "indexed" would not turn into INDEXED and would be swallowed as another key name.

COBOL leaves several words optional, so TIMES, ON, KEY, IS, BY and the IN after CAPACITY may be missing. A single count followed by DEPENDING ON means a minimum of one, so "OCCURS 5 TIMES DEPENDING ON N" yields 1 and 5. A real range without DEPENDING is refused, because it is not a complete clause in standard COBOL. For "OCCURS 1 TO 5 TIMES" the message reads "Expected DEPENDING but found nothing in: OCCURS 1 TO 5 TIMES".

Sizes need a sanity check too. A maximum below one, or a minimum above the maximum, raises the exception, which covers "OCCURS 0 TIMES" and "OCCURS 5 TO 1 TIMES DEPENDING ON N". A minimum of zero stays legal. Numbers are limited to nine digits, so they always fit an int and an oversized count gives the same kind of message as any other bad word instead of a bare number format failure.

The dynamic form deserves care. The class comment describes it with an optional capacity, and COBOL also allows FROM, TO and INITIALIZED there. I see no place for INITIALIZED on the clause, and bounds on a dynamic item would probably be ignored by the code generator, although that still has to be checked. Dropping them silently would change the meaning of the user's declaration, so "OCCURS DYNAMIC FROM 1 TO 9" fails with "Expected end of clause but found FROM". Accepting them later is easy; recovering lost text is not.

Depending-on names and keys may be qualified, so a name followed by OF or IN and another name is kept as one entry, always written with OF. The spaces inside do no harm in the key list, whose separator is the semicolon, and a semicolon can never be part of a name because the reader treats it as a separator. Index names and capacity names are read as single words.

The only outward difference is the additional public factory; the reading steps and the word reader are private. Callers such as the list box and combo box models, which use getOccurs and getOccursFixed, are untouched, and so is the stored key string. The reader needs ArrayList, Arrays, List and Locale alongside StringTokenizer, all from the standard library.

Tests should pin down one text for each form, checking the flags as well as the values, plus mixed ascending and descending phrases with more than one name each. They should cover lower case, commas between names, a missing TIMES, and the text with and without its period. On the refusing side I would check a range without DEPENDING, a zero count, a reversed range, a key phrase without a name, and leftover words. A last case should hold the array form of setKeyList to "AK1;DK2" and to the empty string, since that loop is the one piece of existing code that changes shape.

@@ -4,10 +4,15 @@
  * an optional capacity, and it can carry key and index lists. The factory methods build each form
  * with occurs already set, and the PROPERTY_ID constants match the field names. Keys are stored as
  * one string of direction-prefixed names. The setKeyList and getKeyList overloads convert that
- * string to and from parallel arrays held in the nested KeyList.
+ * string to and from parallel arrays held in the nested KeyList. parseOccurs builds any of the
+ * forms, with its keys and indexes, from the COBOL source text of the clause.
  */
 package com.veltera.screenpainter.beans.types;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class OccursClause {
@@ -76,6 +81,28 @@
 	    return clause;
 	}
 	
+	/**
+	 * Builds a clause from its COBOL source text, for example
+	 * "OCCURS 1 TO 5 TIMES DEPENDING ON N ASCENDING KEY IS K1 INDEXED BY I1". Keywords match in any
+	 * case, names are kept as written, and a final period is optional. Text that is incomplete, or
+	 * that holds anything this class cannot store, raises IllegalArgumentException.
+	 */
+	public static OccursClause parseOccurs(String text) {
+		ClauseReader reader = new ClauseReader(text);
+		OccursClause clause;
+		reader.require("OCCURS");
+		if (reader.accept("DYNAMIC")) {
+			clause = getOccursDynamic();
+			clause.readCapacity(reader);
+		} else {
+			clause = readSize(reader);
+		}
+		clause.readKeys(reader);
+		clause.readIndexes(reader);
+		reader.requireEnd();
+		return clause;
+	}
+
 	public boolean isOccurs() {
 		return occurs;
 	}
@@ -100,11 +127,37 @@
 	public void setMax(int max) {
 		this.max = max;
 	}
+	/**
+	 * Reads "n TIMES", "n TIMES DEPENDING ON x" or "n TO m TIMES DEPENDING ON x". A single count
+	 * with DEPENDING ON has a minimum of 1.
+	 */
+	private static OccursClause readSize(ClauseReader reader) {
+		int first = reader.readNumber();
+		boolean range = reader.accept("TO");
+		int last = range ? reader.readNumber() : first;
+		if (last < 1 || first > last)
+			throw new IllegalArgumentException("Invalid number of occurrences: " + first + " to " + last);
+		reader.accept("TIMES");
+		// A range is only complete with its depending-on variable.
+		if (range)
+			reader.require("DEPENDING");
+		if (range || reader.accept("DEPENDING")) {
+			reader.accept("ON");
+			return getOccursDepOn(range ? first : 1, last, reader.readQualifiedName());
+		}
+		return getOccursFixed(first);
+	}
 	public String getCapacity() {
 	    return capacity;
 	}
 	public void setCapacity(String capacity) {
 	    this.capacity = capacity;
+	}
+	private void readCapacity(ClauseReader reader) {
+		if (reader.accept("CAPACITY")) {
+			reader.accept("IN");
+			setCapacity(reader.readName());
+		}
 	}
 	public String getDepOn() {
 		return depOn;
@@ -125,10 +178,7 @@
 	public void setKeyList(boolean ascending[], String keys[]) {
 		StringBuilder builder = new StringBuilder();
 		for (int i=0; i < keys.length; ++i) {
-			builder.append(ascending[i] ? 'A' : 'D');
-			builder.append(keys[i]);
-			if (i < keys.length-1)
-				builder.append(";");
+			appendKey(builder, ascending[i], keys[i]);
 		}
 		setKeyList(builder.toString());
 	}
@@ -157,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Adds one entry in the stored form, such as "AK1", with a semicolon before all but the first.
+	 */
+	private static void appendKey(StringBuilder builder, boolean ascending, String key) {
+		if (builder.length() > 0)
+			builder.append(";");
+		builder.append(ascending ? 'A' : 'D');
+		builder.append(key);
+	}
+	/**
+	 * Reads any number of ASCENDING and DESCENDING phrases, each with one or more names, and keeps
+	 * the keys in the order of the text.
+	 */
+	private void readKeys(ClauseReader reader) {
+		StringBuilder builder = new StringBuilder();
+		boolean ascending = reader.accept("ASCENDING");
+		while (ascending || reader.accept("DESCENDING")) {
+			reader.accept("KEY");
+			reader.accept("IS");
+			do {
+				appendKey(builder, ascending, reader.readQualifiedName());
+			} while (reader.hasName());
+			ascending = reader.accept("ASCENDING");
+		}
+		if (builder.length() > 0) {
+			setKeys(true);
+			setKeyList(builder.toString());
+		}
+	}
+
 	public boolean isKeys() {
 		return keys;
 	}
@@ -192,6 +272,17 @@
 				builder.append(",");
 		}
 		setIndexes(builder.toString());
+	}
+	private void readIndexes(ClauseReader reader) {
+		if (reader.accept("INDEXED")) {
+			reader.accept("BY");
+			List<String> names = new ArrayList<String>();
+			do {
+				names.add(reader.readName());
+			} while (reader.hasName());
+			setIndexed(true);
+			setIndexList(names.toArray(new String[names.size()]));
+		}
 	}
 	public boolean isDynamic() {
 	    return dynamic;
@@ -245,4 +336,70 @@
 			return keys == null || keys.length == 0;
 		}
 	};
+	/**
+	 * Steps through the words of a clause's source text. Commas and semicolons separate words just
+	 * as spaces do, and one final period is dropped.
+	 */
+	private static class ClauseReader {
+		private static final List<String> KEYWORDS = Arrays.asList(
+			"OCCURS", "DYNAMIC", "CAPACITY", "IN", "OF", "FROM", "TO", "TIMES", "DEPENDING", "ON",
+			"ASCENDING", "DESCENDING", "KEY", "IS", "INDEXED", "BY", "INITIALIZED");
+		private final String text;
+		private final List<String> words = new ArrayList<String>();
+		private int pos;
+		ClauseReader(String text) {
+			this.text = text;
+			String body = text.trim();
+			if (body.endsWith("."))
+				body = body.substring(0, body.length()-1);
+			StringTokenizer tok = new StringTokenizer(body," \t\r\n\f,;");
+			while (tok.hasMoreTokens())
+				words.add(tok.nextToken());
+		}
+		boolean accept(String keyword) {
+			if (pos < words.size() && words.get(pos).equalsIgnoreCase(keyword)) {
+				++pos;
+				return true;
+			}
+			return false;
+		}
+		void require(String keyword) {
+			if (!accept(keyword))
+				throw expected(keyword);
+		}
+		void requireEnd() {
+			if (pos < words.size())
+				throw expected("end of clause");
+		}
+		int readNumber() {
+			if (pos == words.size() || !words.get(pos).matches("[0-9]{1,9}"))
+				throw expected("a number of up to 9 digits");
+			return Integer.parseInt(words.get(pos++));
+		}
+		boolean hasName() {
+			return pos < words.size()
+				&& !KEYWORDS.contains(words.get(pos).toUpperCase(Locale.ENGLISH));
+		}
+		String readName() {
+			if (!hasName() || !words.get(pos).matches("[0-9_-]*[A-Za-z][A-Za-z0-9_-]*"))
+				throw expected("a name");
+			return words.get(pos++);
+		}
+		/**
+		 * Reads a name with its qualifiers, so both "N OF REC" and "N IN REC" give "N OF REC".
+		 */
+		String readQualifiedName() {
+			StringBuilder builder = new StringBuilder(readName());
+			while (reader_acceptsQualifier())
+				builder.append(" OF ").append(readName());
+			return builder.toString();
+		}
+		private boolean reader_acceptsQualifier() {
+			return accept("OF") || accept("IN");
+		}
+		IllegalArgumentException expected(String what) {
+			String found = pos < words.size() ? words.get(pos) : "nothing";
+			return new IllegalArgumentException("Expected " + what + " but found " + found + " in: " + text);
+		}
+	}
 }
